Moving a folder can lose data. When the rename fails, moveDir copies the tree and then deletes the source, even if some files failed to copy or the source was never a readable folder. The source should be deleted only when the copy succeeded, and copyDir should report whether it did.

When renameTo fails, moveDir falls back to copyDir and then calls deleteDir. copyDir returns nothing, and inside its loop it ignores the boolean from copyFile. So a file that fails to copy is lost: the copy is missing or cut short, and the source is deleted anyway. A plain file as source on another volume shows this. Today renameTo fails, copyDir creates an empty folder at targetDir, listFiles returns null, and deleteDir then deletes the original file. The same happens when the target volume fills up partway through a copy. updateFile returns false in that case, but nobody checks it.

The loss is only avoided if moveDir knows how the copy went, so copyDir has to report it. I change its return type from void to boolean. A caller that uses it as a statement still compiles and behaves the same. A folder that cannot be listed counts as a failure and returns false. The result is true only when every file below the source was copied. I keep copying after a failure rather than stopping, because the target already holds part of the tree, and stopping early would leave it in a less predictable state. A deleting rollback of the target could also remove files that were there before. moveDir then calls deleteDir only when renameTo failed and copyDir returned true. moveDir still returns nothing, so its signature stays as it is.

An empty source folder still moves. listFiles gives an empty array, copyDir returns true, and the empty source is deleted as before. For the plain file on another volume, the new code leaves the source in place, and only the empty folder created at targetDir remains. The comment in copyDir about a non-folder source has to say that this now counts as a failure. The comment in moveDir and the class header both describe an unconditional delete, so they need correcting too.

A test should move a tree where one file cannot be written and check that the source still exists. It should also check that copyDir returns false for a missing source and true for a fully copied folder.

@@ -2,7 +2,7 @@
  * Every writer first creates the parent folder through createDirs, and every byte copy runs
  * through the private copy loop. copyFile and the File overload of updateFile open a stream and
  * pass it to the stream overload. deleteFile is deleteDir, which also removes a plain file.
- * moveDir tries a rename and falls back to copyDir and then deleteDir.
+ * moveDir tries a rename and falls back to copyDir, then deleteDir only if the whole copy worked.
  */
 package com.qc.common.util;
 
@@ -158,29 +158,33 @@
         }
     }
 
-    public static void copyDir(File sourceDir, File targetDir) {
+    public static boolean copyDir(File sourceDir, File targetDir) {
         // Also copies into an existing target, replacing files with the same name. A source that
-        // isn't a readable folder leaves only the empty target.
+        // isn't a readable folder leaves only the empty target and counts as a failure. Copying
+        // goes on after a failed file; the result is true only if every file was copied.
         createDirs(targetDir);
         File[] files = sourceDir.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = true;
         for (File file : files) {
             File target = new File(targetDir, file.getName());
+            boolean ok;
             if (file.isDirectory()) {
-                copyDir(file, target);
+                ok = copyDir(file, target);
             } else {
-                copyFile(file, target);
+                ok = copyFile(file, target);
             }
-        }
+            copied &= ok;
+        }
+        return copied;
     }
 
     public static void moveDir(File sourceDir, File targetDir) {
         // When renameTo fails, for example across storage volumes, the tree is copied and the
-        // source deleted.
-        if (!sourceDir.renameTo(targetDir)) {
-            copyDir(sourceDir, targetDir);
+        // source deleted only if the whole copy worked, so a failed copy never loses the source.
+        if (!sourceDir.renameTo(targetDir) && copyDir(sourceDir, targetDir)) {
             deleteDir(sourceDir);
         }
     }
